Cancelling a netcheck task today goes through a bare native call that takes only the task id. Nothing on the Java side stops the caller's listener, so a result already waiting on the executor can still arrive after a screen has cancelled and gone away. We want a way to start a task that gives back something the owner can cancel and ask whether it was cancelled. After cancelling, no further progress or error should be delivered, and cancelling twice should be harmless. If Aegon is not initialized, it should give back null. Existing ways of starting and cancelling must keep working unchanged.

What a caller holds after starting a check is a plain long. createTask wraps the listener and the executor in a NetcheckTaskListenerWrapper, passes that wrapper to nativeCreateTask and returns the id. From then on the only tool for stopping is nativeCancelTask, which receives that id and nothing else. The id has no tie on the Java side to the listener that was passed in, so cancelling cannot tell the listener's side anything.

That matters because callbacks are not delivered at the moment native code produces them. The listener is paired with an Executor, so the wrapper probably posts each callback there, and there is a gap between a result being produced and the listener seeing it. A cancel that lands in that gap stops the native work at best; the item already on the executor still runs. An owner who cancels because its screen is closing then gets onProgress or onError on an object it considers finished, and has to keep a flag of its own to ignore it.

The missing piece is therefore one shared piece of state that both cancelling and delivery look at. I put it in an AtomicBoolean created for each start. The caller's listener is wrapped in a small Listener that checks the flag before forwarding, and that guard goes through the existing createTask like any other listener. The check then happens where the callback is actually delivered, behind the executor, which is the point that matters: checking earlier, when native code reports, would leave the queued items untouched.

I considered keeping the long and adding a static cancel that takes it, with a map from id to listener behind it. It looks closer to the present shape, but the map needs to know when a task is over so that it can drop the entry. Listener has only onProgress and onError, and neither says plainly that it is the last call. Guessing at a final progress value would either leak listeners or forget them too early. An object that owns the id and the flag has no such problem, since it goes away when its owner lets go of it.

So startTask returns a Task, and createTask keeps its signature, its return type and its body. Changing createTask to return the object would break everyone who stores a long, and making nativeCancelTask itself silence listeners is not possible from a native declaration that knows only an id. Callers who are happy with the id lose nothing, and the comment on nativeCancelTask now says what it does not cover and points to the other route.

Take a listener whose onProgress(40) is sitting on the executor when the owner cancels. Under the present lines the owner calls nativeCancelTask with the id, the executor then reaches the queued item, and the listener receives 40. With the new route, cancel sets the flag first and then makes the native call; when the executor reaches the item, the guard sees true and the listener receives nothing. Without a cancel the flag stays false, and 40 is forwarded exactly as it came.

The other input worth walking through is a start that never happens. createTask gives -1 when Aegon is not initialized, and a caller of it has to remember that this id is not a task. startTask turns the same -1 into null, so there is no Task whose cancel would hand -1 to native code. I mark the return as Nullable so that the tools point it out to callers.

Cancel may be called more than once, for instance from a button and again from a teardown path. compareAndSet lets only the first call through, so nativeCancelTask runs once per Task. The native call goes through JniInvoker, as creation does, and the lambda returns the id simply because the existing use also passes a lambda that yields a value. Cancelling a task that has already finished still reaches native code, as it can today with a stored id; that it tolerates this still has to be checked.

There is a limit I want to state in the comment and not hide. If cancel runs on one thread while the executor's thread has already passed the flag check, that one callback completes. Closing this would mean holding a lock while calling foreign code, which invites deadlocks when a listener waits inside its callback for another thread that is calling cancel. When cancel is called on the thread the executor uses, the question does not arise. Likewise, with an executor that runs callbacks immediately, one could fire before startTask has returned the Task.

A test should use an executor that collects its runnables, so the order is under control. It should pin that progress and errors pass through unchanged before a cancel, that neither arrives when the queue is drained after it, that isCancelled moves from false to true, that a second cancel makes no second native call, and that an uninitialized Aegon yields null. The native side needs a stand-in for that, or the test has to run on a device.

@@ -3,16 +3,19 @@
  * Aegon is initialized. Otherwise it wraps the caller's Listener together with the Executor, then
  * calls nativeCreateTask through JniInvoker with the task type's string form, params and srv, and
  * returns the long it gets back. Results come back through Listener as progress values or as an
- * EnumSet of ErrorCode with a message.
+ * EnumSet of ErrorCode with a message. startTask does the same but returns a Task, whose cancel
+ * also keeps later results from reaching the Listener.
  */
 package com.kuaishou.aegon.netcheck;
 
 import com.kuaishou.aegon.Aegon;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.EnumSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shared.network.aegon.jni.JniInvoker;
 
@@ -66,6 +69,37 @@
     }
 
     /**
+     * 由 startTask 返回的体检任务，取消之后 Listener 不再收到新的回调
+     */
+    public static final class Task {
+        private final long mTaskId;
+        private final AtomicBoolean mCancelled;
+
+        private Task(long taskId, AtomicBoolean cancelled) {
+            mTaskId = taskId;
+            mCancelled = cancelled;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /**
+         * Only the first call has an effect. A callback that is already running on another thread
+         * is not interrupted.
+         */
+        public void cancel() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return;
+            }
+            JniInvoker.invoke(() -> {
+                nativeCancelTask(mTaskId);
+                return mTaskId;
+            });
+        }
+    }
+
+    /**
      * 开始做一次即时网络体检
      *
      * @param taskType 各种体检类型
@@ -82,11 +116,42 @@
         return (Long) JniInvoker.invoke(() -> nativeCreateTask(taskType.getType(), params, srv, wrapper));
     }
 
+    /**
+     * 开始体检并返回可取消的任务，参数同 createTask
+     *
+     * @return Aegon 未初始化时返回 null
+     */
+    @Nullable
+    public static Task startTask(TaskType taskType, String params, String srv,
+        @NonNull Listener listener, @NonNull Executor executor) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The flag is read when the Executor runs the callback, so queued results are dropped too.
+        Listener guard = new Listener() {
+            @Override
+            public void onProgress(int progress) {
+                if (!cancelled.get()) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onError(EnumSet<ErrorCode> error, String message) {
+                if (!cancelled.get()) {
+                    listener.onError(error, message);
+                }
+            }
+        };
+        long taskId = createTask(taskType, params, srv, guard, executor);
+        // createTask gives -1 when Aegon is not initialized, so there is nothing to cancel.
+        return taskId == -1 ? null : new Task(taskId, cancelled);
+    }
+
     public static native long nativeCreateTask(String taskType, String params, String srv,
         NetcheckTaskListenerWrapper taskListenerWrapper);
 
     /**
-     * 取消体检任务
+     * 取消体检任务，只作用于 native 侧，不拦截已交给 Executor 的回调；
+     * 需要拦截时请使用 startTask 和 Task.cancel
      */
     public static native void nativeCancelTask(long taskId);
 }
